Returning to portrait during local video playback makes the window take several attribute updates in a row and looks up the screen orientation more often than needed. Rotation should do this work once, so the turn stays smooth, with the same resulting full-screen window and player controls.

In the portrait branch, one logical change reaches the window in three steps. The code sets FLAG_FULLSCREEN in the attributes and hands them back through setAttributes, then calls clearFlags for FLAG_LAYOUT_NO_LIMITS, then calls setFlags for FLAG_FULLSCREEN again. Each of these calls makes the window announce changed attributes, which for an attached window leads to another layout request. The last call contributes nothing, because the bit is already on. All of this happens mid-rotation, when the main thread is already busy laying out the new orientation.

Window.setFlags takes a value and a mask, so a single call can express both halves: the mask names the two flags and the value holds only FLAG_FULLSCREEN. I prefer that to editing the LayoutParams and calling setAttributes once, since setFlags also records the masked flags as explicitly chosen, as the present clearFlags and setFlags calls do. I could skip the call when the flags already look right, but the branch reapplies full screen unconditionally today and I want to keep that.

Take a window whose flags are 0x200, which is FLAG_LAYOUT_NO_LIMITS alone. Today they go to 0x600, then 0x400, then 0x400 again, with three notifications. With the combined mask they go straight to 0x400 with one. If they start at 0x10400, they end at 0x10400 either way, because bits outside the mask are untouched. The brief state with both flags set also disappears.

toggleProcessDurationOrientation has a smaller version of the same waste: it calls getScreenOrientation twice, once for hideSteam and once to choose 0 or 1. That method probably queries the display each time. Reading it once gives the same results: portrait still passes true and 0, anything else false and 1, and the two settings can no longer come from different readings. A test should pin down the final flags for both starting values, a single attribute notification per return to portrait, and the two argument pairs.

@@ -130,10 +130,11 @@
         player = new PlayerViewLocalVideo(this,rootView) {
             @Override
             public PlayerViewLocalVideo toggleProcessDurationOrientation() {
-                hideSteam(getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                return setProcessDurationOrientation(getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        ? 0 : 1);
+                // The orientation is read once, so both settings below always agree.
+                boolean isPortrait = getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                hideSteam(isPortrait);
+
+                return setProcessDurationOrientation(isPortrait ? 0 : 1);
             }
 
             @Override
@@ -277,13 +278,12 @@
         } else if (this.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏时重新设置窗口为全屏
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Back in portrait, full screen is applied again and FLAG_LAYOUT_NO_LIMITS is cleared
-            // so the window is laid out within screen bounds.
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // so the window is laid out within screen bounds. The mask covers both flags, so the
+            // window attributes are updated only once per rotation.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
     }
